The way a call record becomes a queued upload is spelled out twice in the stats manager: once when sendStat queues a finished call, and again when the constructor recovers a call left behind by logCallStart. The "post the next send" step and the raw resend of the pending item are also copied in more than one place. A future change to the encoding or the send path could then reach one copy and miss another. I want each of these steps to live in one place. Queued bytes, sequences, retries and listener callbacks must stay exactly as they are today.

Two paths in the manager turn a CallStat into a HistoryItem. sendStat makes a PClientCallStaticPkg, calls convert with the stat, and encodes it with IProtoHelper.protoToByteBuffer under PClientCallStaticPkg.URI. It then copies the backing array into mData and the stat's mSequence into seq. The recovery runnable in the constructor runs the same six steps on the crashed call, using different local names: pkg and sendData where sendStat uses headerPkg and buf. Both paths feed the result to saveStat. Those two copies must always produce the same bytes, because onData matches replies against the queued seq, and a recovered call has to look to the server like any other stat.

The recovery block also has its own null check on mHistories before it calls saveStat. saveStat already creates an empty HistoryQueue when the field is null, and the constructor comment says that saveStat and startStatSend handle a null queue. So the extra check repeats a guard that runs anyway one call later. Removing it changes nothing: with a null mHistories, saveStat builds the queue, pushes the item and saves, just as before.

The third piece of duplication is the posted restart of the send loop. sendStat and statSendSuccess each build an identical anonymous Runnable whose only job is to call startStatSend on the Daemon handler. The fourth is the raw send of the pending head. startStatSend calls mLinkdManager.ensureSend with mSendItem.mData and PClientCallStaticPkgRes.URI, and the timeout runnable makes the same call to resend. If the reply URI passed to ensureSend ever changed, or the pending item were sent in some other way, each of these copies would need the same fix.

My plan is three small private helpers placed just before startTimeoutCheck. toHistoryItem(CallStat) does the encoding and returns the filled HistoryItem. postStatSend posts the startStatSend runnable to Daemon.handler(). sendCurrentItem calls ensureSend for mSendItem. The four call sites then shrink to one line each, and the recovery block shrinks to building the item, logging and saving it.

I considered turning the restart runnable into a shared field, created once, like mTimeoutCheck. That would be fine for a Handler, since posting the same instance twice simply queues it twice, and nothing ever removes it by reference. But a fresh anonymous Runnable per post matches what the code does now, so the helper keeps that form. There is then nothing new to reason about for callbacks that might already be queued.

I also considered merging the resend and the timeout re-arm into one helper shared by startStatSend and the timeout runnable. The two sites order the steps differently, though. startStatSend sends first and then arms the check. The timeout runnable reports failure reason 1, re-arms the check, and only then sends. If ensureSend ever threw, that order decides whether a retry is still scheduled, so forcing one order would be a behaviour change wearing the clothes of a refactor. Only the ensureSend call itself goes into sendCurrentItem, and each site keeps its own order.

Locking and threading stay as they are. sendStat is synchronized and calls saveStat and postStatSend inside the lock, just as it called saveStat and Daemon.handler().post before. statSendSuccess still runs under the lock taken in onData and still calls removeTimeoutCheck, clears mSendItem, notifies, removes the head, saves and posts the next send, in that order. sendCurrentItem reads mSendItem exactly as the inlined calls did. In the timeout runnable it is still reached through StatManager.this, so a null mSendItem there behaves the same as today. The helpers take no lock of their own, which matches the code they replace.

Take a CallStat whose mSequence is 7. Today sendStat builds headerPkg, converts the stat, encodes it under PClientCallStaticPkg.URI, and pushes an item with seq 7 and those bytes. If mIsSending is false, it posts one runnable that calls startStatSend. With the helper, toHistoryItem builds the same package, makes the same convert and protoToByteBuffer calls, and returns an item with seq 7 and the same array. saveStat pushes and persists it, and one restart is posted when mIsSending is false. A reply whose mSequence is 7 still matches in onData once that item becomes mSendItem.

Now take a recovered call with mSequence 12 while load has returned null. Today the block encodes it, sees mHistories is null, creates a HistoryQueue, logs the timestamp at error level, and calls saveStat, which finds the queue present and pushes. With the new lines, toHistoryItem produces the same item with seq 12, the log line is unchanged, and saveStat finds mHistories null, creates the queue itself and pushes. Either way the queue holds exactly that one item and is saved to mContext. clearCurCall still runs afterwards in both versions.

None of this is visible to callers. Each place that builds a manager passes only the context, the linkd manager and the config, and the constructor keeps that signature. The public methods, the two reason constants, the registered URI handler and the persisted HistoryQueue format are unchanged, so stored histories from an earlier run load as before. The imports stay as they are, since ByteBuffer, IProtoHelper and PClientCallStaticPkg are all still used in the file. The constructor's comments still describe what happens, and the recovery comment about the record being encoded like a normal stat is now literally true, because both paths call the same helper.

A test should check that sendStat and the recovery path produce byte-identical HistoryItems, with the same seq, for the same CallStat. It should check that sendStat posts exactly one startStatSend when mIsSending is false and none when it is true. It should check that a timeout resends the same mData to PClientCallStaticPkgRes.URI after reporting failure reason 1 and re-arming the check. It should also check that a matching reply removes the head, persists the shorter queue and schedules the next send.

@@ -79,7 +79,7 @@
             public void run() {
                 StatManager.this.notifyResult(false, 1);
                 StatManager.this.startTimeoutCheck();
-                StatManager.this.mLinkdManager.ensureSend(StatManager.this.mSendItem.mData, PClientCallStaticPkgRes.URI);
+                StatManager.this.sendCurrentItem();
             }
         };
         this.mStatResultListener = null;
@@ -104,15 +104,7 @@
                 // normal stat and queued. It is sent when the send loop next reaches it.
                 CallStat crashCall = StatManager.this.mCurrentCall.loadLastCall();
                 if (crashCall != null) {
-                    PClientCallStaticPkg pkg = new PClientCallStaticPkg();
-                    pkg.convert(crashCall);
-                    ByteBuffer sendData = IProtoHelper.protoToByteBuffer(PClientCallStaticPkg.URI, pkg);
-                    HistoryItem historyItem = new HistoryItem();
-                    historyItem.mData = sendData.array();
-                    historyItem.seq = crashCall.mSequence;
-                    if (StatManager.this.mHistories == null) {
-                        StatManager.this.mHistories = new HistoryQueue();
-                    }
+                    HistoryItem historyItem = StatManager.this.toHistoryItem(crashCall);
                     Log.e(StatManager.TAG, "loaded a crashed call record, ts=" + crashCall.timestamp + "\n" + crashCall);
                     StatManager.this.saveStat(historyItem);
                 }
@@ -130,19 +122,9 @@
      * reply arrives. The send itself is posted to the Daemon handler.
      */
     public synchronized void sendStat(final CallStat stat) throws RemoteException {
-        PClientCallStaticPkg headerPkg = new PClientCallStaticPkg();
-        headerPkg.convert(stat);
-        ByteBuffer buf = IProtoHelper.protoToByteBuffer(PClientCallStaticPkg.URI, headerPkg);
-        HistoryItem item = new HistoryItem();
-        item.mData = buf.array();
-        item.seq = stat.mSequence;
-        saveStat(item);
+        saveStat(toHistoryItem(stat));
         if (!this.mIsSending) {
-            Daemon.handler().post(new Runnable() {
-                public void run() {
-                    StatManager.this.startStatSend();
-                }
-            });
+            postStatSend();
         }
         // Clearing the in-progress record here keeps the constructor from later queueing this call
         // again as a crashed one.
@@ -180,6 +162,32 @@
         this.mHistories.save(this.mContext);
     }
 
+    /**
+     * Encodes a call record into its queued form. New stats and a recovered in-progress call both
+     * go through here, so they are queued with the same bytes and sequence.
+     */
+    private HistoryItem toHistoryItem(CallStat stat) {
+        PClientCallStaticPkg pkg = new PClientCallStaticPkg();
+        pkg.convert(stat);
+        ByteBuffer buf = IProtoHelper.protoToByteBuffer(PClientCallStaticPkg.URI, pkg);
+        HistoryItem item = new HistoryItem();
+        item.mData = buf.array();
+        item.seq = stat.mSequence;
+        return item;
+    }
+
+    private void postStatSend() {
+        Daemon.handler().post(new Runnable() {
+            public void run() {
+                StatManager.this.startStatSend();
+            }
+        });
+    }
+
+    private void sendCurrentItem() {
+        this.mLinkdManager.ensureSend(this.mSendItem.mData, PClientCallStaticPkgRes.URI);
+    }
+
     private void startTimeoutCheck() {
         Daemon.handler().postDelayed(this.mTimeoutCheck, SEND_TIMEOUT);
     }
@@ -199,11 +207,7 @@
         notifyResult(true, 0);
         this.mHistories.removeFirst();
         this.mHistories.save(this.mContext);
-        Daemon.handler().post(new Runnable() {
-            public void run() {
-                StatManager.this.startStatSend();
-            }
-        });
+        postStatSend();
     }
 
     private synchronized void startStatSend() {
@@ -218,7 +222,7 @@
             // The head is read, not removed, so an unacknowledged item stays in the persisted
             // queue and is sent again on the next start.
             this.mSendItem = this.mHistories.getFirst();
-            this.mLinkdManager.ensureSend(this.mSendItem.mData, PClientCallStaticPkgRes.URI);
+            sendCurrentItem();
             startTimeoutCheck();
         }
     }
